A screen using this adapter has no way to drop the current order selection from code. Setting the position to -1 only affects the icons, and the order is still returned as selected. Let callers reset the selection completely, so a deselected order is never processed.

The adapter keeps selection in two places. setSelection writes only selectedPosition, and its comment says that it neither sets item.select nor notifies the adapter. getSelectedItems answers from the select flags instead. The closest thing to a reset today is therefore setSelection(-1), and it does only half the work. Take a list whose item at position 2 has select true while selectedPosition is 2. After setSelection(-1), selectedPosition is -1, but getSelectedItems still returns that item, and its icon stays as it is until the next rebind. IxdeVelFragment reads its choice through getSelectedItems, so it would still receive an order that the screen is meant to have let go.

I add a separate clearSelection rather than teaching setSelection to treat -1 specially. setSelection has a documented, narrow contract, and a caller may rely on it leaving the flags alone. With clearSelection, the same example ends with the flag at position 2 false, selectedPosition at -1, an empty result from getSelectedItems and a redraw requested.

The method clears the flag on every item instead of only the one at selectedPosition. The two can disagree: setSelection can move the position without touching flags, and items can arrive with select already true. For the same reason I redraw unconditionally. After setSelection(-1), selectedPosition is already -1 while an old icon may still be showing, so skipping the redraw on that value would leave it there. I do not call the listener, because the caller starts the reset itself and there is no tapped view or item to report. The comment on getSelectedItems says incoming flags are cleared only by a selection tap, which stops being true, so it has to name this path too.

A test should build items with one flag set, call clearSelection, and expect getSelectedItems to be empty. A second case should call setSelection first with a position different from the flagged item. An empty list should pass through without error.

@@ -173,7 +173,7 @@
 
     /**
      * Returns every item whose select flag is true, in list order. Flags already true in the input
-     * are only cleared once a selection tap happens.
+     * are only cleared once a selection tap happens or clearSelection is called.
      */
     fun getSelectedItems(): List<IxdeVelItemResult> {
         val selectedItems = ArrayList<IxdeVelItemResult>()
@@ -187,8 +187,22 @@
 
     /**
      * Does not set item.select or notify the adapter; icons change only after the next rebind.
+     * Passing -1 therefore leaves getSelectedItems unchanged; use clearSelection for a full reset.
      */
     fun setSelection(position: Int) {
         selectedPosition = position
     }
+
+    /**
+     * Drops the selection in both places and redraws. Every flag is cleared, because
+     * selectedPosition and the select flags can disagree. The listener is not called.
+     */
+    fun clearSelection() {
+        for (item in data) {
+            item.select = false
+        }
+        selectedPosition = -1
+        // Redraws even if selectedPosition was already -1, since an old icon may still be showing.
+        notifyDataSetChanged()
+    }
 }
